The upgrade tests check that a grade changes after payment or review, but they leave gaps. Only a paid shop-keeper order is followed through to its new grade, so a paid top-grade order could give the wrong grade unnoticed. The offline-transfer test reads the grade once, after both reviews, so it cannot tell which event raised it. I want the tests to confirm that each grade is reached by its own paid order and its own approved transfer, and that records in review or rejected raise nothing. All existing checks must stay.

The grade is the outcome that matters in an upgrade, and `grade()` already reads it from the backend. The gap is in when it is read and for which grade. In the paid-order test, the grade is 1 after the client reports success and 2 once `markOrderPaid` has run, and 2 is the shop-keeper grade. Nothing in that sequence says what a paid top-grade order should lead to.

The transfer test has a different weakness. It posts records for payType 1 and payType 2, approves the first, rejects the second, and only then asserts that the grade is 3. That single reading would also pass if the grade had jumped to 3 as soon as a record was posted, or if the rejection had caused it. The final value is right, but the test does not tie it to the approval.

Two examples show the difference. Suppose every paid order led to grade 2. The present shop-keeper assertions see 1 and then 2 and pass. The new top-grade test expects 3 after payment, gets 2 and fails. Now suppose posting a transfer for payType 1 raised the grade to 3 immediately. The present lines read 3 at the end and pass, while the new reading before any audit expects 1 and fails there.

For the paid orders, I move the before-and-after check into a small helper, `gradeRisesTo`, which takes the expected grade and the order intent. It asserts 1, marks the order paid by its `orderId`, and asserts the expected grade. The shop-keeper test calls it with 2, so it keeps both of its readings and the payment between them. Copying the three statements into a second test would also work, but the rule that the client's result alone does not count is worth stating in one place. The helper assumes a member who starts at grade 1, and its comment says so.

The new top-grade test lets the payment succeed through `wechatAnswers(0)` instead of Alipay, because the shop-keeper test already covers a successful result at the cashier. This way one extra test covers both the other grade and the other channel. I expect the cashier to start `PayResultActivity` with `payResult` set to true, because 0 is the success code for a WeChat reply. I assert nothing about whether the screens close there. The reading of 1 in the helper matters in this test as well: a successful reply on the phone must not raise the grade before the backend records the payment.

In the existing transfer test, I keep the order of the two audits, because approving first and rejecting second also shows that a later rejection does not take a grade away. I add a reading of 1 before any audit and a reading of 3 directly after the approval. The existing assertion of 3 then stands for the state after the rejection, so its comment has to change to say that.

That test still cannot show that a rejection on its own raises nothing, since the grade is already 3 when it happens. A second test swaps the outcomes: it rejects payType 1 and expects 1, then approves payType 2 and expects 2. I use two different payTypes instead of rejecting and resubmitting the same one, because a second record of the same type would probably bring in rules about closing the old record, which is a separate subject. The test ends by opening the audit screen for payType 2 and checking that it reads 审核成功, so the approved status is also covered for the shop-keeper transfer.

No new import is needed, since every class involved is already used in these tests. What still has to be checked by running them is that the backend maps an approved payType 2 transfer to grade 2 and a paid top-grade order to grade 3. Both follow from the grades the present assertions use, but neither combination is asserted today. If one of them fails, that is exactly the kind of mismatch these tests should catch.

@@ -100,6 +100,16 @@
     /** The grade the backend answers the app's getDistUserInfo with. */
     private fun grade() = post("api/dist/user/getDistUserInfo").getAsJsonObject("data")["gradeCode"].asInt
 
+    /**
+     * Records the payment of [order] in the backend and checks that only this raises the grade,
+     * from the 1 the member signs in with to [expected].
+     */
+    private fun gradeRisesTo(expected: Int, order: Intent) {
+        assertEquals(1, grade())
+        backend.markOrderPaid(order.getStringExtra("orderId"))
+        assertEquals(expected, grade())
+    }
+
     /** A transfer record as TransferActivity sends it. */
     private fun transfer(payType: String) = post("api/offlineRemit/manualTransferRequest",
         """{"accountName":"林晓","cardNumber":"6222000011112222","amount":39900.0,"bankName":"工商银行","resources":"${backend.url()}kiddo/a_1.jpg","payType":"$payType","type":0}""")
@@ -278,15 +288,26 @@
         assertTrue(expect(cashier, PayResultActivity::class.java).getBooleanExtra("payResult", false))
         assertTrue(cashier.isFinishing)
         assertTrue(centre.isFinishing)
-        // The client result alone does not change the grade: 1 before markOrderPaid, 2 after it, 2
-        // being the shop-keeper grade that payUpdateKB ordered.
-        assertEquals(1, grade())
-        backend.markOrderPaid(order.getStringExtra("orderId"))
-        assertEquals(2, grade())
+        // The client result alone does not change the grade; 2 is the shop-keeper grade that
+        // payUpdateKB ordered.
+        gradeRisesTo(2, order)
         // The paid order can't be paid again.
         val again = open(UpdateGradeOrderActivity::class.java, order)
         again.findViewById<View>(R.id.btn_pay).performClick()
         toast("订单已支付")
+    }
+
+    /**
+     * The top grade, with WeChat's reply reporting success to the cashier: here too the grade
+     * waits for the backend, and then it is 3.
+     */
+    @Test
+    fun aTopGradeOrderPaidByWechatRaisesTheGradeToTheTop() {
+        val (_, order) = order()
+        val cashier = open(UpdateGradeOrderActivity::class.java, order)
+        wechatAnswers(0)
+        assertTrue(expect(cashier, PayResultActivity::class.java).getBooleanExtra("payResult", false))
+        gradeRisesTo(3, order)
     }
 
     /**
@@ -440,9 +461,12 @@
         signIn("13900000131")
         transfer("1")
         transfer("2")
+        // Records still in review raise nothing.
+        assertEquals(1, grade())
         backend.auditTransfer("13001", 1, true, "")
+        assertEquals(3, grade())
         backend.auditTransfer("13001", 2, false, "转账金额不符")
-        // After the approval, grade() answers 3.
+        // The rejection does not take the approved grade away.
         assertEquals(3, grade())
         val centre = centre()
         // payType is a JSON number here, which checkProgress accepts as well as the string form.
@@ -460,6 +484,23 @@
         assertEquals("审核成功", text(approved, R.id.tv_status))
         // An approved record has no remit button.
         assertEquals(View.GONE, approved.findViewById<Button>(R.id.btn_remit).visibility)
+    }
+
+    /** The outcomes swapped: payType 1 is rejected, and the approved payType 2 gives grade 2. */
+    @Test
+    fun anApprovedShopKeeperTransferRaisesTheGradeToItsOwn() {
+        signIn("13900000131")
+        transfer("1")
+        transfer("2")
+        backend.auditTransfer("13001", 1, false, "转账金额不符")
+        // A rejection alone raises nothing.
+        assertEquals(1, grade())
+        backend.auditTransfer("13001", 2, true, "")
+        assertEquals(2, grade())
+        val centre = centre()
+        bridge(centre).checkProgress("""{"payType":"2"}""")
+        val approved = open(AuditActivity::class.java, expect(centre, AuditActivity::class.java))
+        assertEquals("审核成功", text(approved, R.id.tv_status))
     }
 
     /**
